Matching an incoming SMS to an object's "phone" setting compares the raw last characters, so a number stored with spaces, brackets or dashes, such as "+7 (123) 456-78-90", never matches its sender. The comparison should look only at the number's digits so formatted numbers still match.

Today each object's stored "phone" and the sender string are cut to their last PHONE_NUMBER_TAIL characters and compared with equals. The cut counts every character, not just digits. So any formatting a user types into the setting ends up in the compared tail. For a stored "+7 (123) 456-78-90", the last 8 characters are "56-78-90". The sender "+71234567890" reduces to "34567890", so the SMS is silently dropped. The same happens for a stored "8 123 456 78 90", whose tail is "56 78 90". Users can't be expected to know the setting must be typed without separators.

I want one place that turns a number into its comparable tail, so the stored phone and the sender go through the same rule. That is a small static helper next to PHONE_NUMBER_TAIL. It keeps only Character.isDigit characters and then takes the last PHONE_NUMBER_TAIL of them. Both sides are normalised, not just the stored phone. That way an oddly formatted sender address is handled too, and the two sides can't drift apart.

The risky case is a string with no digits at all. An object without "phone" keeps "". An alphanumeric sender like a service name would also reduce to "" if I only kept digits, and would then suddenly match every object with no phone set. To avoid that, the helper falls back to the raw string when it finds no digits. "" stays "" and a letter-only sender stays as it was, so those cases behave exactly as now. The "sender" and "message" extras still carry the unmodified message_from. StartActivity probably reads PHONE_NUMBER_TAIL for its own comparison, and the field's name and value stay unchanged.

The doc comment on PHONE_NUMBER_TAIL and the file header both speak of characters. They need to say digits now. With the new rule, "+7 (123) 456-78-90" and "81234567890" both give "34567890" and match. "+71234567890" against "81234567890" still gives "34567890" on both sides, as before. A test should pin the formatted-number match, the unchanged exact-format match, and that an empty stored phone still does not match a letter-only sender.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts: joins all PDU parts into one sender string and one body. It
- * keeps the message only if the sender's last PHONE_NUMBER_TAIL characters equal those of some
- * object's "phone" setting. A kept message is shown as a toast. It then either starts
+ * keeps the message only if the last PHONE_NUMBER_TAIL digits of the sender equal those of some
+ * object's "phone" setting (spaces, brackets, dashes and "+" are ignored). A kept message is
+ * shown as a toast. It then either starts
  * StartActivity with "message" and "sender" extras or, when StartActivity_Started is true, goes
  * out as a local broadcast on SMS_BROADCAST_TO_START_ACTION with the same extras.
  */
@@ -25,9 +26,23 @@
 
     /**
      * Example: a stored "+71234567890" and a sender "81234567890" both reduce to "34567890" and
-     * match. Numbers of 8 characters or fewer are compared whole.
+     * match, and so does a stored "+7 (123) 456-78-90". Only digits are counted; numbers of 8
+     * digits or fewer are compared whole, and strings without any digit are compared as they are.
      */
     public static int PHONE_NUMBER_TAIL=8; // сравниваются только последние цифры номера
+
+    // оставляем только цифры номера и берем последние PHONE_NUMBER_TAIL из них
+    private static String phoneTail(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) { digits.append(c); }
+        }
+        // номер без цифр (буквенный отправитель или пустая настройка) сравниваем как есть
+        String result = digits.length() > 0 ? digits.toString() : phone;
+        if(result.length()>PHONE_NUMBER_TAIL) { result = result.substring(result.length()-PHONE_NUMBER_TAIL); }
+        return result;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -78,10 +93,9 @@
                         phone1 = tempSettings.getString("phone", "");
                     }
 
-                    String phone2 = message_from;
-                    // если фон больше PHONE_NUMBER_TAIL цифр - берем только хвост
-                    if(phone1.length()>PHONE_NUMBER_TAIL) { phone1 = phone1.substring(phone1.length()-PHONE_NUMBER_TAIL); }
-                    if(phone2.length()>PHONE_NUMBER_TAIL) { phone2 = phone2.substring(phone2.length()- PHONE_NUMBER_TAIL); }
+                    // сравниваем только цифры, хвост из PHONE_NUMBER_TAIL цифр
+                    phone1 = phoneTail(phone1);
+                    String phone2 = phoneTail(message_from);
 
                     // The first matching object is enough; which object matched is not passed on.
                     if(phone1.equals(phone2)) {
